A bounding box given as corners can cross the date line, in which case its lower x is greater than its upper x. Converting such a box to the lat-long form copies the numbers straight over, so the result has a minx greater than its maxx. Many readers will treat that as empty or invalid, and data around the date line is then easily missed. Please have such a box come out as a valid one that covers all longitudes, with its latitudes unchanged. Every other box, and conversion the other way, must keep giving today's results.

In the direction that produces the lat-long box, transform takes the two corner lists and copies index 0 of each into minx and maxx, and index 1 of each into miny and maxy. It never compares the two x values. That is fine while the lower x is the smaller one, but the corner form has a convention the four-value form lacks: a WGS 84 box that crosses the date line is written with a lower longitude greater than the upper one. Copied as they are, those numbers end up in fields named minx and maxx, where the minimum is larger than the maximum.

Take LowerCorner [170, -20] and UpperCorner [-170, 10], a box twenty degrees wide around the date line. Today this gives minx 170, maxx -170, miny -20 and maxy 10. A reader that tests whether a longitude lies between minx and maxx finds none, and one that swaps the two gets the 340 degrees on the wrong side. With the new behaviour the same input gives minx -180, maxx 180, miny -20 and maxy 10, which is wider than the data but does contain it. The ordinary case in the existing comment, [-10, 40] and [5, 55], still gives minx -10, maxx 5, miny 40 and maxy 55.

I considered keeping the exact extent by letting maxx run past 180, so that the example would become 170 to 190. That keeps the width, but a reader that clips to the usual longitude range would lose everything east of the date line, and the opposite direction would need to fold such values back. Splitting into two boxes does not work either, because transform returns a single target object. Widening to the full range is the only answer that stays inside valid longitudes, fits one box and always encloses the data. An advertised extent that is too large costs a reader some precision; one that is too small or inverted hides features.

I apply this without a switch. WfsTransformerFactory builds the transformation with just the two types, latLongBoundingBoxType and wfsBounds, and that constructor call keeps working as it stands. The only outputs that differ are those where minx would have exceeded maxx, and I see no use for keeping them. The rule does assume that the x values are longitudes in degrees. The name of the target type supports this, but whether wfsBounds can ever carry projected coordinates still has to be checked.

The comparison should be strict. When both x values are equal the box is a point or a vertical line, which is valid, so it must not grow to the whole world. A box that already runs from -180 to 180 passes through untouched. The y values get no such treatment: latitude does not wrap, so a lower y above the upper y is simply bad input and is still copied as before. A mistaken box with its x corners swapped cannot be told apart from a crossing one, so it is widened as well.

The other direction needs no change in behaviour. A lat-long box whose minx exceeds its maxx already means something sensible once it is expressed as corners, so I only say so in the comment in invert. What does change is the claim at the top that the two methods mirror each other exactly. A crossing box that goes to the four-value form and back now returns as a full-longitude box, because its original x values are gone. The header has to state that loss plainly.

A test should pin down the crossing example with all four values, the ordinary example, and a box with equal x values that stays as it is. I would add one for a lower y above the upper y to show that only longitude is handled, and one that sends minx 170 and maxx -170 through the inverse and expects those numbers unchanged at index 0 of the two corners.

@@ -1,8 +1,12 @@
 /*
  * Converts between a bounding box held as two coordinate lists, LowerCorner and UpperCorner, and a
  * lat-long bounding box with four separate minx, miny, maxx and maxy values. In both directions
- * index 0 of a corner list is the x value and index 1 is the y value, so the two methods mirror
- * each other exactly.
+ * index 0 of a corner list is the x value and index 1 is the y value.
+ *
+ * The corner form can describe a box that crosses the date line, by a lower x that is greater than
+ * the upper x. The form with four separate values has no such convention, so a crossing box is
+ * widened to all longitudes when it is converted to that form. Its original x values are lost and
+ * do not come back when the result is inverted.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -15,6 +19,12 @@
 import java.util.Map;
 
 class BoundingBoxTransformation extends ALcdObjectTransformation {
+  /**
+   * The longitude range, in degrees, given to a box that crosses the date line.
+   */
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * Target type whose instances carry the four scalar bounds; transform creates it and invert
    * reads from it.
@@ -30,7 +40,8 @@
   @Override
   protected Object invert( Object source, Map<Object, Object> transformationHints ) {
     // Each bound is read through its string form and then parsed, so any stored value whose text
-    // is a number is accepted; all four bounds must be present.
+    // is a number is accepted; all four bounds must be present. A minx greater than maxx is copied
+    // as it is, since the corner form reads that as a box that crosses the date line.
     ILcdDataObject object = (ILcdDataObject) source;
     ILcdDataObject boundingBoxObject = (ILcdDataObject) OwsDataModel.wgs84BoundingBoxType.newInstance();
     DoubleList min = new DoubleList();
@@ -49,15 +60,30 @@
   public Object transform( Object sourceObject, Map<Object, Object> transformationHints ) {
     ILcdDataObject source = (ILcdDataObject) sourceObject;
     // Example: LowerCorner [-10, 40] and UpperCorner [5, 55] give minx -10, maxx 5, miny 40 and
-    // maxy 55; each list needs at least two entries.
+    // maxy 55; each list needs at least two entries. LowerCorner [170, -20] and UpperCorner
+    // [-170, 10] cross the date line and give minx -180, maxx 180, miny -20 and maxy 10.
     DoubleList max = (DoubleList) source.getValue( boundingBoxType.getProperty( "UpperCorner" ) );
     DoubleList min = (DoubleList) source.getValue( boundingBoxType.getProperty( "LowerCorner" ) );
 
     ILcdDataObject target = (ILcdDataObject) latLongBoundingBoxType.newInstance();
-    target.setValue( "minx", min.getDouble( 0 ) );
-    target.setValue( "maxx", max.getDouble( 0 ) );
+    double minX = min.getDouble( 0 );
+    double maxX = max.getDouble( 0 );
+    if ( crossesDateLine( minX, maxX ) ) {
+      minX = MIN_LONGITUDE;
+      maxX = MAX_LONGITUDE;
+    }
+    target.setValue( "minx", minX );
+    target.setValue( "maxx", maxX );
     target.setValue( "miny", min.getDouble( 1 ) );
     target.setValue( "maxy", max.getDouble( 1 ) );
     return target;
   }
+
+  /**
+   * Tells whether a box with the given lower and upper corner x values crosses the date line. Equal
+   * values describe a box without width, which does not cross it.
+   */
+  private static boolean crossesDateLine( double aLowerX, double aUpperX ) {
+    return aLowerX > aUpperX;
+  }
 }
